The leaderboard fragment has no way to act at the moment its Hilt component becomes available. The attach callback is final, so a subclass cannot extend it, and the injector fetched there is thrown away. Code that needs the component has to guess a later lifecycle moment.

A subclass should be told exactly once, on the first attach, and be given the injector. Code holding the fragment should be able to hand over work that runs once injection is done, or straight away if it already is. Both attach paths must behave the same, and existing attach behaviour must stay as it is.

The attach path does its job and then tells nobody. In the Context overload, after ensureComponentContext, the code tests injected, sets it to true, casts the result of generatedComponent() to SpotPanelLeaderboardFragmentInjector, casts this to SpotPanelLeaderboardFragment and calls injector.getClass() as a null check. Then the method ends. The injector is a local variable, so the one object that a leaderboard subclass would want at this point is gone as soon as it has been fetched.

A subclass cannot work around that from the attach callback, because onAttach(Context) is declared final. What remains is to pick some later callback and call generatedComponent() again, or to poll the public injected field. The field is a poor signal too: it turns true before the component is even requested, because it is a guard against running twice and not a statement that the step has finished.

The second thing I notice is that the same sequence is written out in the Activity overload, after its checkState call. Both copies share the injected flag, so whichever gets there first does the work and the other returns. If I add a notification to only one of them, it gets lost whenever the other one wins. If I add it to both, I have two copies of a longer sequence to keep in step. So the sequence has to live in one place first, and I move it into a private injectOnce() that both overloads call right after ensureComponentContext.

For the subclass I want a plain overridable method, onLeaderboardInjected, which receives the injector and does nothing by default. The alternative is to drop final from onAttach, but then a subclass could skip the super call or put its work on the wrong side of the injection step. It would also have to do its own bookkeeping, since the existing comment says that both overloads can run. A separate hook keeps the attach order in the base and gives the once-only promise for free, because it sits behind the same injected guard.

The hook serves only subclasses. A helper that merely holds the fragment, perhaps one set up before the fragment is attached, needs something else, so I add runWhenInjected(Runnable). It keeps actions in a list until the injection step is over and runs them in the order they arrive. Once the step is over it runs an action immediately. The caller therefore does not have to know which side of the attach it is on.

The immediate-or-later decision must not rest on injected, for the reason above: between the flag turning true and the injector being in hand, an action would run too early. I let the queue itself carry the state. pendingActions starts as an empty list and becomes null when the waiting actions are about to run, so a null queue means that injection is complete. That avoids a second boolean that could disagree with the first.

Take a fresh fragment with actions a and b handed over before its first attach. Under the present lines there is nowhere to hand them; the attach takes injected from false to true, fetches the injector and stops. Under the new lines the same attach takes injected from false to true, fetches the injector, calls onLeaderboardInjected with it, sets pendingActions to null, and runs a and then b. When the other overload then calls injectOnce(), injected is true and it returns at once, so neither the hook nor a nor b runs again.

Now take a third action c handed over after that attach. pendingActions is null, so c runs inside the runWhenInjected call itself. If c arrives from within the hook, the list still exists, so c joins the end and runs after a and b. If it arrives from within a while the waiting actions are running, the queue is already null and c runs on the spot, ahead of b. Taking the list into a local and clearing the field before the loop also means that nothing can be appended to the list while it is being iterated.

Failures need some care. If generatedComponent() throws or one of the casts fails, the exception leaves the attach just as it does today, with injected already true; the hook is not called and the queue is kept but not run. I leave the flag where it is, since moving it would alter a guard that this work has no need to touch. If a waiting action throws, the exception also leaves the attach, and the actions behind it are not run. I prefer that to swallowing an error, and an action that may fail can handle its own failure.

The hook can probably run while super.onAttach(context) is still in progress, if the superclass reaches the Activity overload from there. That is already when the injection step happens, so the moment itself is not new, but an override should rely on the component and the wrapped context and not on the rest of the superclass attach being finished. Both overloads call ensureComponentContext before injectOnce(), so the wrapper exists by then. The queue is a plain ArrayList without a lock, because attach callbacks belong to the main thread, and the comment on the method says to call it there.

Existing callers should notice nothing. The casts, their order and the null check stay as they are, the injected field keeps its name and meaning, and with no override and an empty queue the extra work is an empty call and an empty loop. It still has to be checked that neither the superclass nor SpotPanelLeaderboardFragment already declares a method under one of the two new names; I choose the longer onLeaderboardInjected partly to make that unlikely. The header comment describes the injection step as the end of the attach work, so it needs a mention of what now follows.

A test should pin down the once-only promise first: call both overloads and expect a single hook call with a non-null injector. Next comes the order, with the hook before a and a before b, and then an action handed over after the attach that has run by the time runWhenInjected returns. A last case detaches and reattaches to the same activity and expects no further calls. For a fragment that is never attached, the queued actions must simply not run.

@@ -2,8 +2,9 @@
  * Base for the spot-panel leaderboard fragment that connects it to Hilt. It builds a wrapped
  * context tied to this fragment and hands it out through getContext and the layout inflater. It
  * creates the component manager lazily under a lock. It runs the injection step once, on the first
- * onAttach. The attach path must run before getContext returns anything, unless the platform flag
- * that disables the get-context fix is set.
+ * onAttach, then calls the subclass hook and runs the actions that were waiting for injection. The
+ * attach path must run before getContext returns anything, unless the platform flag that disables
+ * the get-context fix is set.
  */
 package leaderboardui;
 
@@ -24,6 +25,9 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLeaderboardFragment<DB extends ViewDataBinding, VM extends ViewModel> extends SpotPanelBaseFragment<DB, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -33,6 +37,11 @@
     public ContextWrapper componentContext;
     public boolean contextReady;
     public boolean injected;
+    /**
+     * Actions waiting for the injection step, in the order they were added. Null once that step is
+     * over. The injected flag cannot tell this, because it is set before the component is fetched.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
     public final Object lock = new Object();
 
     public BaseLeaderboardFragment() {
@@ -49,6 +58,51 @@
             // Despite its name, this holds whether the get-context fix is disabled. getContext
             // uses it to decide whether to wrap even without a base context.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the injection step and before any action queued with
+     * runWhenInjected. Since onAttach is final, this is the place for subclass work that needs the
+     * component. The base version does nothing.
+     */
+    protected void onLeaderboardInjected(SpotPanelLeaderboardFragmentInjector injector) {
+    }
+
+    /**
+     * Runs the action once the injection step is over: right away if it already is, otherwise
+     * during the first attach, in the order the actions were added. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Needs the component context to exist.
+     */
+    private void injectOnce() {
+        // Guards against injecting twice when both onAttach overloads run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts fail with ClassCastException if the component or this fragment is not the
+        // expected leaderboard type.
+        SpotPanelLeaderboardFragmentInjector injector = (SpotPanelLeaderboardFragmentInjector) generatedComponent();
+        SpotPanelLeaderboardFragment fragment = (SpotPanelLeaderboardFragment) this;
+        // only a null check on the injector remains
+        injector.getClass();
+        onLeaderboardInjected(injector);
+        // Cleared before the loop, so an action that adds another one runs it at once instead of
+        // changing the list being iterated.
+        List<Runnable> actions = this.pendingActions;
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -85,17 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Guards against injecting twice when both onAttach overloads run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts fail with ClassCastException if the component or this fragment is not the
-        // expected leaderboard type.
-        SpotPanelLeaderboardFragmentInjector injector = (SpotPanelLeaderboardFragmentInjector) generatedComponent();
-        SpotPanelLeaderboardFragment fragment = (SpotPanelLeaderboardFragment) this;
-        // only a null check on the injector remains
-        injector.getClass();
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -116,13 +160,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SpotPanelLeaderboardFragmentInjector injector = (SpotPanelLeaderboardFragmentInjector) generatedComponent();
-        SpotPanelLeaderboardFragment fragment = (SpotPanelLeaderboardFragment) this;
-        // only a null check on the injector remains
-        injector.getClass();
+        injectOnce();
     }
 }
